When the captcha screen is recreated because of a configuration change, such as a rotation, the callback is told FAILED although the user has neither given up nor run out of attempts. The new screen then shows a different question with a full five minutes.

A configuration change should report nothing. The user should find the same question, attempt count, error message and remaining time as before. If the five minutes run out during the change, that should still count as a timeout. Any other teardown without a result must keep reporting FAILED.

The trouble starts in onDestroy. It calls countdownTimer.destroy(), which sends FAILED whenever there is a callback and resultSent is still false. That rule suits a screen that goes away for good. But Android also destroys an activity when it is about to build a replacement for a new configuration, and the present code does not tell the two cases apart.

The second half of the problem is in onCreate. It always calls refreshCaptcha, which builds a new MathCaptcha, and it always starts a timer of 1000 * 60 * 5 milliseconds. The replacement instance therefore knows nothing of the one before it. Even if the false FAILED were suppressed, the user would still lose the question they were working on.

Take a user who has an attempt count of 3 and rotates the device 120000 ms after the screen opened. Under the present lines the callback gets FAILED during teardown, and then a second instance appears with a new question, its own attempts field and 300000 ms on the clock. If the user now answers correctly, the same captcha request has produced two results that contradict each other. Whoever listens has probably acted on the first one already.

With the change, the same rotation sends nothing. The second instance takes over the same MathCaptcha and the attempt count of 3, and its timer is created with about 180000 ms. The callback then hears exactly one result, whichever way the user ends the screen. The callers put a CaptchaCallbackListener in the intent under CALLBACK_EXTRA, and the new instance reads it from its intent just as the first one does, so nothing changes for them apart from the missing false failure.

For carrying the state over I weigh two platform mechanisms. The saved instance Bundle would take the attempt count and the deadline easily, but not the captcha itself. MathCaptcha holds a bitmap, a description and the answer check, and nothing here suggests it can be written to a Bundle. I would have to build a new question after each rotation, and that is half of what I want to avoid. It would also leave a typed answer sitting next to a question it does not belong to.

The other mechanism is onRetainNonConfigurationInstance with getLastNonConfigurationInstance. It hands a live object from the old instance to the new one within the process, and only for configuration changes, which is precisely the case in question. The activity extends the plain Activity class, so the method can be overridden directly and no extra library is needed. A small static nested class holds the values. It must be static, because an inner class would keep the destroyed activity and its views alive.

I could also declare in the manifest that the activity handles rotation itself. That would cover only the changes named there, and others such as a new locale or font scale would still run into the same teardown. It would also keep the activity from being rebuilt with layouts chosen for the new configuration. Whether the manifest already names some changes still has to be checked. If it does, the fix matters for the remaining ones and does no harm to the rest.

For the clock I store a deadline rather than the time left. The first instance sets it to SystemClock.elapsedRealtime() plus five minutes, and each later instance subtracts the current reading from it. The time spent recreating the screen is then counted without extra bookkeeping, and several rotations in a row add up to no drift. Elapsed realtime does not jump when the user or the network sets the wall clock, which makes it the right base for an interval.

The deadline can pass while the screen is being rebuilt. Suppose 298000 ms have gone when the rotation starts and the new onCreate reaches the timer 3000 ms later. The difference is then -1000, which I clamp to 0. CountDownTimer calls onFinish immediately from start() when its length is zero or less, so the expiry is handled at once through the usual path. The countdownTimer field is assigned before start() runs, so the onDestroy that follows still finds a timer to tear down.

To tell the two kinds of teardown apart, onDestroy passes isChangingConfigurations() to the timer's destroy method. When it is true, destroy skips the callback but still cancels, because the old timer must not fire alongside the new one. When it is false, the present check on callback and resultSent applies as it does now. A system teardown for any other reason therefore still ends in FAILED. That is intended, since the retained object would not be available for such a case anyway.

The input field needs no handling of mine. The platform saves and restores the text of an EditText that has an id, and it does so after onCreate, so whatever the user has typed comes back beside the question it was meant for. The visibility of a view is not part of that saved state, however. An error message left by a wrong answer would vanish on rotation, so I keep one boolean for it and make errorText visible again when it is set. When it is not set I leave the view as the layout defines it.

refreshCaptcha currently does two jobs, creating a captcha and putting it into the image view. The restored case needs only the second, so I split the display part into its own method and call it from both paths. The image size and gravity then come from one place, and a retained captcha is laid out in the same way as a new one. The restore has to happen where the first captcha is built today, before the editor action and done listeners are set, because submitAnswer reads the captcha field.

The retry limit does not have to travel. onCreate reads maxRetry from the intent on every creation, so the new instance arrives at the same value by itself. The comments do need care: the file header describes onCreate as building the first captcha and starting a five-minute timer, and the remark beside the timer explains the 300000 ms. Both would mislead once an instance can start halfway through, so I reword them along with the javadoc of destroy.

A test should launch the activity with a recording callback, give one wrong answer and recreate the activity. It should then check that nothing was recorded, that the image description is unchanged and that the error text is visible. A right answer after that should record a single SUCCESS. A second case should finish the activity without an answer and expect one FAILED, which pins the behaviour that has to stay. A third should move the clock past the deadline between the two instances and expect one TIMEOUT.

@@ -1,9 +1,11 @@
 /*
  * Shows a plus/minus math captcha and reports SUCCESS, FAILED or TIMEOUT to a Parcelable callback
- * taken from the launch intent. onCreate reads the extras, builds the first captcha, wires the
- * Done key and the buttons, then starts a five-minute timer. A wrong answer gets a fresh captcha
- * until the attempt limit is reached. The timer, the close button and onDestroy share the
- * resultSent flag, so a teardown after a reported result sends no extra FAILED.
+ * taken from the launch intent. onCreate reads the extras, builds the first captcha or takes over
+ * the one shown before a configuration change, wires the Done key and the buttons, then starts a
+ * timer for what is left of the five minutes. A wrong answer gets a fresh captcha until the attempt
+ * limit is reached. The timer, the close button and onDestroy share the resultSent flag, so a
+ * teardown after a reported result sends no extra FAILED. A teardown for a configuration change
+ * reports nothing, because the next instance carries on with the same captcha.
  */
 package com.renberen.captcha;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +63,34 @@
      * another result.
      */
     private boolean resultSent = false;
+    /**
+     * Time the user has for the whole captcha, five minutes.
+     */
+    private static final long TIMEOUT_MILLIS = 1000 * 60 * 5;
+    /**
+     * Point on the elapsedRealtime clock at which the captcha times out. The first instance sets
+     * it, and configuration changes carry it over unchanged.
+     */
+    private long deadline;
+
+    /**
+     * What the next instance needs to carry on after a configuration change. It is static so that
+     * it does not hold on to the destroyed activity.
+     */
+    private static class RetainedState {
+        private final MathCaptcha captcha;
+        private final int attempts;
+        private final long deadline;
+        private final boolean errorVisible;
+
+        private RetainedState(MathCaptcha captcha, int attempts, long deadline, boolean errorVisible)
+        {
+            this.captcha = captcha;
+            this.attempts = attempts;
+            this.deadline = deadline;
+            this.errorVisible = errorVisible;
+        }
+    }
 
 
     /**
@@ -79,11 +110,13 @@
         public void onTick(long l) {}
 
         /**
-         * Called from onDestroy. It reports FAILED only when no result was sent yet, then cancels
-         * so onFinish cannot fire after teardown.
+         * Called from onDestroy. It reports FAILED only when no result was sent yet and the
+         * activity is not being recreated, then cancels so onFinish cannot fire after teardown.
          */
-        private void destroy() {
-            if (callback != null && !resultSent) {
+        private void destroy(boolean recreating) {
+            if (recreating) {
+                Log.i(LOG_TAG, "captcha activity is being recreated, sending no result");
+            } else if (callback != null && !resultSent) {
                 Log.i(LOG_TAG, "captcha destroyed, sending failed result");
                 callback.onCaptchaResult(OnCaptchaResultCallback.Result.FAILED);
             }
@@ -143,9 +176,15 @@
         final OnCaptchaResultCallback callback = intent.getParcelableExtra(CALLBACK_EXTRA);
         // Without the extra, maxRetry equals maxAttempts, which is 5.
         maxRetry = intent.getIntExtra(MAX_RETRY_EXTRA, maxAttempts);
-        // Builds the first captcha before any listener can call submitAnswer, which reads
+        // Builds or restores the captcha before any listener can call submitAnswer, which reads
         // this.captcha.
-        refreshCaptcha();
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            restoreState(retained);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + TIMEOUT_MILLIS;
+            refreshCaptcha();
+        }
 
         inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -187,8 +226,10 @@
             }
         });
 
-        // Five minutes is 300000 ms; the 20-second interval has no effect because onTick is empty.
-        countdownTimer = new CaptchaCountdownTimer(1000 * 60 * 5, 1000 * 20, callback);
+        // Zero when the deadline passed during a recreation; start() then calls onFinish at once.
+        long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        // The 20-second interval has no effect because onTick is empty.
+        countdownTimer = new CaptchaCountdownTimer(remaining, 1000 * 20, callback);
         countdownTimer.start();
     }
 
@@ -244,6 +285,27 @@
         // A new 300x100 captcha replaces the old one, so its answer is what the next submitAnswer
         // checks.
         this.captcha = new MathCaptcha(300, 100, MathCaptcha.MathOptions.PLUS_MINUS);
+        showCaptcha();
+    }
+
+    /**
+     * Takes over from the instance destroyed by a configuration change. The typed answer is not
+     * handled here, because the system restores the text of the input field itself.
+     */
+    private void restoreState(RetainedState retained) {
+        this.captcha = retained.captcha;
+        this.attempts = retained.attempts;
+        this.deadline = retained.deadline;
+        if (retained.errorVisible) {
+            errorText.setVisibility(View.VISIBLE);
+        }
+        showCaptcha();
+    }
+
+    /**
+     * Puts the current captcha on screen, whether it is new or restored.
+     */
+    private void showCaptcha() {
         captchaImage.setImageBitmap(this.captcha.bitmap);
         captchaImage.setContentDescription(this.captcha.description);
         // The image is laid out at twice the captcha size, 600x200, and centred.
@@ -252,12 +314,21 @@
         captchaImage.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Called by the system just before onDestroy, and only for a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        boolean errorVisible = errorText.getVisibility() == View.VISIBLE;
+        return new RetainedState(captcha, attempts, deadline, errorVisible);
+    }
+
     @Override
     protected void onDestroy() {
         Log.i(LOG_TAG, "onDestroy");
         // countdownTimer is created in onCreate, and destroy may still send FAILED here if nothing
-        // was reported.
-        countdownTimer.destroy();
+        // was reported and no new instance is about to take over.
+        countdownTimer.destroy(isChangingConfigurations());
         super.onDestroy();
     }
 }
